The contact form gives up at the first sign of trouble. If the network call fails once, the send is reported as failed straight away, even though a second try a moment later would often get through on a flaky mobile connection. The user then has to retype or resend by hand. Callers should be able to ask the task to retry the post a few times after a network failure, waiting a little longer before each try. The default must stay exactly as it is today: a single attempt.

Today `doInBackground` builds the form body and the request, then makes one call inside a single try block. If `execute()` or reading the body throws an `IOException`, the stack trace is printed and `result` stays null. `onPostExecute` then compares the result with "send_complete", gets false, and calls `ContactFragment.sendResult(false)`. So one dropped connection or timeout ends the whole send, and the user sees a failure on a connection that may have recovered a second later. Nothing in the task can be told to try again.

I want an opt-in number of attempts. A new field `maxAttempts` defaults to 1, so the existing construction in the fragment, `new ContactUsTask(name, email, subject, comment, url)` followed by execute, behaves exactly as before. A method `setMaxAttempts(int)` sets it and returns `this`, so a caller can chain it in front of `execute()`. The value is clamped with `Math.max(1, ...)`, so zero or a negative number still means one try and never means no request at all. I keep the constructor signature as it is. A sixth constructor parameter would force every call site to change, or add an overload that does little more than the setter.

The call itself becomes a loop that runs while `attempt < maxAttempts` and the task is not cancelled. A successful read assigns `result` and breaks out. An `IOException` is printed as before and the loop goes on. Only network failures are retried. If the server answers at all, even with an error page, that body is the result and the loop stops. The server has plainly received the form, and posting it again could send the same message twice. The check on "send_complete" in `onPostExecute` is left alone, so any non-matching body still reports failure just as it does now.

Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, a simple linear backoff: 1000 ms after the first failure, 2000 ms after the second. There is no sleep after the last attempt, so a task that has run out of tries reports at once. Sleeping on the background thread is fine, because `doInBackground` already blocks on the network there. If the sleep is interrupted, I restore the interrupt flag and break, so a cancelled or shutting-down task is not held up. The `isCancelled()` check in the loop condition covers the case where cancellation comes between attempts.

One edge case stays and is worth stating. `execute()` and `response.body().string()` share one try block, so an `IOException` while reading the body also leads to a retry, even though the server may already have handled the post. That can produce a duplicate message, but only when the caller has asked for more than one attempt. The default keeps today's single send. The request object is built once and reused for every call. The form body is fixed bytes, so a new call with the same request sends the same content.

The field is written on the UI thread before `execute()` and read in `doInBackground`. AsyncTask makes fields set before execution visible to the background thread, so no extra synchronisation is needed. The log line after the loop now also gives the attempt count. The comment in the catch block changes to say that result stays null only when every attempt fails. The file header gets a sentence about the optional retry, so the description of what the task does stays true.

Two examples. With the default, a first call that throws gives null and `sendResult(false)`, the same as now. With `setMaxAttempts(3)`, where the first call throws and the second returns "send_complete", the present code reports false after the first failure. The new code waits 1000 ms, tries again, gets "send_complete", logs it after 2 attempt(s), and reports true. If all three calls throw, it waits 1000 ms and then 2000 ms, and reports false after the third failure.

A test with a local server or a stub that fails the first connection should pin down several things. The default sends exactly one request. A count of three sends at most three and stops at the first body it receives. A non-"send_complete" body is not retried. Values below one still make one request. A test should also check that an interrupt during the wait ends the loop early with a failed result.

@@ -1,6 +1,7 @@
 /*
  * Posts the contact form (name, email, subject, comment, contact=1, device=mobile) to the given
- * URL on a background thread. It then reports the outcome to ContactFragment on the UI thread.
+ * URL on a background thread. When more than one attempt is allowed, a network failure is
+ * retried after a growing pause. It then reports the outcome to ContactFragment on the UI thread.
  * Only a response body equal to "send_complete" counts as success.
  */
 package com.prinorix.forexpedia.data.network;
@@ -28,11 +29,23 @@
     }
 
 
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Allows the post to be tried again after a network failure, up to maxAttempts tries in
+     * total, waiting a little longer before each new try. The default of 1 sends once.
+     */
+    public ContactUsTask setMaxAttempts(int maxAttempts){
+        this.maxAttempts = Math.max(1, maxAttempts);
+        return this;
+    }
+
     String name;
     String email;
     String subject;
     String comment;
     String url;
+    int maxAttempts = 1;
 
     @Override
     protected String doInBackground(String... params) {
@@ -53,15 +66,29 @@
                 .post(body)
                 .build();
 
-        try {
-            Response response = client.newCall(request).execute();
-            result = response.body().string();
+        int attempt = 0;
+        while (attempt < maxAttempts && !isCancelled()) {
+            attempt++;
+            try {
+                Response response = client.newCall(request).execute();
+                result = response.body().string();
+                break;
 
-        } catch (IOException e) {
-            // On failure result stays null, which onPostExecute reports as a failed send.
-            e.printStackTrace();
+            } catch (IOException e) {
+                // If every attempt fails result stays null, which onPostExecute reports as a
+                // failed send.
+                e.printStackTrace();
+            }
+            if (attempt < maxAttempts) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
-        Log.d("ContactUsRequest"," response "+result);
+        Log.d("ContactUsRequest"," response "+result+" after "+attempt+" attempt(s)");
 
         return result;
     }
